A content page tile can be a flash event, but all it offers is a nullable expiration date. That tells a screen the tile is a flash event, not whether the event is still on or how long it has left. Each screen that wants a countdown must do its own date arithmetic and choose its own rule for the last moment. The tile should be able to say, for a given moment, that it is no flash event, that its event is over, or how many days, hours, minutes and seconds remain. A running event must never read as all zeros. Existing ways of building tiles keep working.

The tile holds its flash event as one nullable date, flashEventExpirationDate, and the comment on it gives that date a single meaning: when it is non-null, the tile is a flash event. That is a fact about the kind of tile. It says nothing about time, and an event that ended last week satisfies it exactly as well as one that ends tomorrow.

The gap matters because a flash event is only interesting in relation to the clock. Whoever draws the tile has to subtract the current time from the date, decide what a zero or negative result means, and split the rest into units for display. None of that is hard, but the boundary and the rounding are easy to choose differently in two places. One screen could then show a finished event while another still counts down. The class that owns the date is the right home for one shared answer.

The answer has three shapes: not a flash event, over, or running with some time left. I want flashEventStatus to return null for the first, which matches how the date already expresses it, and a small sealed type, FlashEventStatus, for the other two. A plain boolean such as "is expired" would merge the ordinary tile with one of the flash states, and a raw number of milliseconds would leave the splitting to every reader. With the sealed type, the time left exists only when the event is running, so nobody can read a countdown from an event that has ended.

I make it a function that takes the moment and not a computed property. The result changes while the tile does not, and a property that gives a different value on each read would sit oddly on a data class. Passing the moment also lets a screen evaluate several tiles against the same instant, and lets a test fix the clock. The parameter defaults to the current time for the common case. Nothing new goes into the primary constructor, so the places that build tiles, the page factory among them, compile as they do now, and the generated members of the data class see the same properties as before.

The boundary needs a firm rule. I treat the expiration date as the first instant at which the event is over, so the event runs only while the difference is strictly positive. With an expiration at 90,061,000 milliseconds and a moment equal to it, the difference is 0 and the status is Expired. A moment after it gives a negative difference and the same status, so no negative time can reach a countdown.

Rounding is the other decision. Cutting off the fraction of a second would make the last 999 milliseconds show as zero everywhere while the event is still on. I count a started second as a whole one instead. Taking one millisecond away before the conversion to seconds and adding one second afterwards does this for every positive input: 1 and 1000 milliseconds both give one second, and 1001 gives two. It also avoids adding 999 to the input first, which could overflow for a date set absurdly far ahead as a way of saying "never".

Take that same expiration of 90,061,000 and ask at moment 0. Today the tile yields only the date, and the reader has to work out the rest. With the change the difference becomes 90,061 whole seconds, which splits into 1 day, 1 hour, 1 minute and 1 second. Asked at 90,060,999, one millisecond before the end, it yields a running event with 0 days, 0 hours, 0 minutes and 1 second. Days are deliberately not wrapped, so an event forty days away reports 40 and not some remainder of a month.

Two comments need attention along the way. The one on the date should say that an event which is already over still carries its date, because "non-null" is easily read as "currently on". The class comment should point to the question of time. The date is also written with its full package name although Date is imported, so I use the short name there; the type is identical. I leave policy alone: an expired tile keeps its buttons and its image, and whether to hide it stays with the screen. Any countdown that already exists elsewhere probably has its own rounding, and that has to be checked before it moves over to this one.

Tests should pin down a tile without a date returning null, the three moments around the expiration (one millisecond before, exactly on it, one after), and the 1000 and 1001 millisecond pair for the rounding. One case with all four units non-zero, such as the 90,061 second example, covers the splitting, and one of exactly 24 hours should give 1 day with the other units at zero. All of them pass an explicit moment, so none depends on the real clock.

@@ -3,10 +3,12 @@
 import android.text.Spanned
 import com.dorsano.app.shop.model.Justification
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * A null flash event expiration date means the tile is not a flash event; buttons has no default
- * and must always be given.
+ * and must always be given. Whether a flash event is still running depends on the moment of asking,
+ * see [flashEventStatus].
  */
 data class ContentPageTileComponentPresentation(
     val width: TileWidth,
@@ -14,9 +16,10 @@
     val header: Text? = null,
     val text: List<Text>? = null,
     /**
-     * When non-null signifies that this tile is a flash event.
+     * When non-null signifies that this tile is a flash event. The date stays set once the event
+     * is over.
      */
-    val flashEventExpirationDate: java.util.Date? = null,
+    val flashEventExpirationDate: Date? = null,
     val buttons: List<Button>,
     val bordered: Boolean = false,
     val id: String? = null,
@@ -25,6 +28,20 @@
      */
     val shoppableDot: List<ShoppableDot>? = null
 ) {
+
+    /**
+     * Tells how this tile's flash event stands at [now], or null when the tile is not a flash event.
+     * The event is over from the expiration date itself onwards.
+     */
+    fun flashEventStatus(now: Date = Date()): FlashEventStatus? {
+        val expirationDate = flashEventExpirationDate ?: return null
+        val remainingMillis = expirationDate.time - now.time
+        return if (remainingMillis > 0) {
+            FlashEventStatus.Running(TimeLeft.ofMillis(remainingMillis))
+        } else {
+            FlashEventStatus.Expired
+        }
+    }
 
     enum class TileWidth {
         FULL,
@@ -82,4 +99,34 @@
         val styleId: String? = null,
         val yMobile: String? = null,
     )
+
+    sealed class FlashEventStatus {
+        data class Running(val timeLeft: TimeLeft) : FlashEventStatus()
+
+        object Expired : FlashEventStatus()
+    }
+
+    /**
+     * The time until a flash event ends, split into units for a countdown. A started second counts
+     * as a whole one, so a running event never reads as all zeros.
+     */
+    data class TimeLeft(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    ) {
+        companion object {
+            /** Expects a positive number of milliseconds. */
+            internal fun ofMillis(millis: Long): TimeLeft {
+                val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis - 1) + 1
+                return TimeLeft(
+                    days = TimeUnit.SECONDS.toDays(totalSeconds),
+                    hours = TimeUnit.SECONDS.toHours(totalSeconds) % 24,
+                    minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60,
+                    seconds = totalSeconds % 60
+                )
+            }
+        }
+    }
 }
